Sending pending usage is harder to follow than it should be. The send routine mixes the HTTP exchange with the decision about what to delete locally. The one successful path sits inside a branch whose alternative ends in a pointless return, and the reply check repeats the same JSON field lookup for every value it reads. Please restructure it so that each way of giving up is a plain early exit, the network exchange stands apart, and reply fields are read in one consistent way. Which segments are cleared, when, and what gets logged must stay exactly the same.

The send routine does several jobs in one body. It reads the session and user ids, builds a `submitBatch` request, performs the HTTP call, interprets the reply and then deletes local data. Nothing here is wrong in its result. The trouble is that the important line, the one that removes pending segments, is reached through a mixture of styles: some failures leave early, while the last one is the `else` of a large `if`. That code decides whether stored usage data is thrown away, so I want it to be readable at a glance.

The `else` branch is the clearest symptom. It logs that the batch was not cleared and then executes `return`, although nothing follows the `if` inside the `runCatching` block. That return has no effect today. Turning the condition round gives it a purpose: an unconfirmed reply logs and leaves, and the removal and the marking of synced days follow at the normal indentation as the only way to reach the end. The warning text stays the same, including the batch size and the first 400 characters of the reply.

The HTTP exchange is the second piece to separate. I plan a private `postBatch` that takes the session id and the finished request and returns the reply text, or null when the status is not a success. It logs the HTTP code and message before returning null, just as the inline code does. The caller then needs only an elvis return. I pass the whole request instead of its segments because `UsageSubmitBatchRequest` is already the natural unit to send, and the helper then needs no knowledge of how the batch was merged.

The distinction between null and an empty string matters in that helper. A successful response without a body is currently turned into an empty string, goes on to the reply check, fails it because the text is blank, and produces the "not cleared pending" warning. If the helper returned null for a missing body too, that warning would silently disappear. So null means only an unsuccessful HTTP status, and a missing body still comes back as an empty string. I want the helper's comment to say this, since it is the easiest detail to break later.

Exceptions need no new handling. `execute()` can throw on a network failure, and today that exception ends up in the surrounding `runCatching`. A call made from a helper inside that same block throws through to the same place, so the failure is still swallowed and the removal is still not reached. Adding a try inside `postBatch` would only create a second policy for the same event. The call also remains blocking, and the comment about that moves along with it.

The two id lookups can follow the same early-exit pattern. Each is read, defaulted to an empty string, and then checked for blankness in a joint condition. With `ifBlank { return }` the check sits on the value it concerns. Because `ifBlank` is inline, as `runCatching` is, the return leaves `trySend` directly. With a session id of "" and a user id of "42", the present code reads both and then returns; the new code returns after the first and never looks up the second. With "abc" and three spaces, both versions return before anything is sent. The only difference is one skipped preference read, which has no bearing on the outcome.

In the reply check, `status`, `inserted` and `skipped_duplicate` each repeat a lookup followed by `takeIf { it.isJsonPrimitive }`. A small private extension on `JsonObject` can hold that rule once. Gson's own `getAsJsonPrimitive` looks like a ready substitute, but it casts, so an object or a JSON null under the key would throw instead of being treated as absent. For a count, absent currently means 0, and I want to keep that reading, so the helper keeps the explicit type test.

Two replies show the equivalence for a batch of 4. With status true, an empty errors array, inserted 3 and skipped_duplicate 1, both versions compute 3 + 1, compare it with 4 and answer true. If inserted is 4 and skipped_duplicate is an empty object, the present lines read the latter as 0 and answer true, and so will the new ones, whereas the casting accessor would throw and the catch would answer false. A missing status gives null, which is not equal to true, so it still answers false, as does an explicit false.

The errors test stays as it is. It is the only field that must be an array, so there is no duplication to remove, and stretching the new helper to cover it would make both harder to read. For the same reason I leave the final comparison and the catch alone: a count such as "abc" still fails to parse as an integer, is caught there, and keeps the segments pending.

Callers are unaffected. The sync worker calls `trySend` with its application context and takes no result from it, and that signature does not change. A test worth having would drive four replies: a full confirmation, a short count, an unsuccessful status and a success without a body. Only the first should remove segments and mark days as synced. The last should log the not-cleared warning and not the HTTP one, which pins down the null versus empty distinction.

@@ -9,7 +9,9 @@
 
 import android.content.Context
 import android.util.Log
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import galrovo.`in`.gowebs.api.RetrofitService
 import galrovo.`in`.gowebs.api.models.UsageSubmitBatchRequest
 import galrovo.`in`.gowebs.utils.SharedPreferenceManager
@@ -28,9 +30,8 @@
         runCatching {
             val app = context.applicationContext
             val pref = SharedPreferenceManager(app)
-            val sessionId = pref.getString("session_id").orEmpty()
-            val userId = pref.getString("user_id").orEmpty()
-            if (sessionId.isBlank() || userId.isBlank()) return
+            val sessionId = pref.getString("session_id").orEmpty().ifBlank { return }
+            val userId = pref.getString("user_id").orEmpty().ifBlank { return }
 
             // Flushing before the snapshot puts the time spent in the foreground up to now into
             // this batch.
@@ -51,24 +52,32 @@
                 user_session_id = sessionId,
                 segments = batch.segments,
             )
-            // execute() blocks the calling thread until the server answers.
-            val resp = RetrofitService.create(sessionId).submitUsageBatch(req).execute()
-            if (!resp.isSuccessful) {
-                Log.w(TAG, "submitBatch HTTP ${resp.code()} ${resp.message()}")
-                return
-            }
-            val bodyText = resp.body()?.string().orEmpty()
-            if (shouldClearPendingAfterSubmit(bodyText, batch.segments.size)) {
-                // Removal uses the client_batch_id of each raw snapshotted segment, not of the
-                // merged ones.
-                val ids = segments.map { it.client_batch_id }.toSet()
-                UsageLocalStore.removePendingSegmentsByBatchIds(app, ids)
-                UsageLocalStore.markIstDaysSynced(app, batch.istDays)
-            } else {
+            val bodyText = postBatch(sessionId, req) ?: return
+            if (!shouldClearPendingAfterSubmit(bodyText, batch.segments.size)) {
                 Log.w(TAG, "submitBatch not cleared pending (batch=${batch.segments.size}): ${bodyText.take(400)}")
                 return
             }
+
+            // Removal uses the client_batch_id of each raw snapshotted segment, not of the
+            // merged ones.
+            val ids = segments.map { it.client_batch_id }.toSet()
+            UsageLocalStore.removePendingSegmentsByBatchIds(app, ids)
+            UsageLocalStore.markIstDaysSynced(app, batch.istDays)
         }
+    }
+
+    /**
+     * Posts [req] and returns the reply text, which is empty for a successful reply without a
+     * body. Returns null, after logging, only when the HTTP status is not a success.
+     */
+    private fun postBatch(sessionId: String, req: UsageSubmitBatchRequest): String? {
+        // execute() blocks the calling thread until the server answers.
+        val resp = RetrofitService.create(sessionId).submitUsageBatch(req).execute()
+        if (!resp.isSuccessful) {
+            Log.w(TAG, "submitBatch HTTP ${resp.code()} ${resp.message()}")
+            return null
+        }
+        return resp.body()?.string().orEmpty()
     }
 
     /**
@@ -81,16 +90,19 @@
         if (responseJson.isBlank() || batchSize <= 0) return false
         return try {
             val root = JsonParser.parseString(responseJson).asJsonObject
-            val status = root.get("status")?.takeIf { it.isJsonPrimitive }?.asBoolean ?: return false
-            if (!status) return false
+            if (root.primitiveOrNull("status")?.asBoolean != true) return false
             val errors = root.get("errors")
             // A missing or non-array errors field counts as failure, just like a non-empty one.
             if (errors == null || !errors.isJsonArray || errors.asJsonArray.size() > 0) return false
-            val inserted = root.get("inserted")?.takeIf { it.isJsonPrimitive }?.asInt ?: 0
-            val skipped = root.get("skipped_duplicate")?.takeIf { it.isJsonPrimitive }?.asInt ?: 0
+            val inserted = root.primitiveOrNull("inserted")?.asInt ?: 0
+            val skipped = root.primitiveOrNull("skipped_duplicate")?.asInt ?: 0
             inserted + skipped == batchSize
         } catch (_: Exception) {
             false
         }
     }
+
+    /** Returns the primitive under [key], or null when it is missing or of any other JSON type. */
+    private fun JsonObject.primitiveOrNull(key: String): JsonPrimitive? =
+        get(key)?.takeIf { it.isJsonPrimitive }?.asJsonPrimitive
 }
